The chip restart lambda can only rerun its styledChip call through the untyped two-argument invoke. Callers that already hold a RecordValue composer have to box it as Object, pass a dummy second argument and throw away Unit. There is also no way to rerun the call once at a different elevation, for example for a pressed or hovered look, without building a whole new lambda that repeats all fourteen constructor arguments. We want a typed way to replay the stored call against a composer, and a way to replay it once at a different elevation, while invoke behaves exactly as it does today.

Today the class does one thing. It keeps every argument of a ChipComposables.styledChip call, and its invoke method reruns that call. invoke casts its first argument to RecordValue, ignores its second, and passes the stored fields in their constructor order to styledChip. The two flag words go through ChangedFlags.updateChangedFlags, and the first also has the 1 bit ORed in. It then returns Unit.INSTANCE. Replaying is the whole point of the class, yet the only way in is the generic BinaryFunction signature.

That signature is awkward for code that already has a typed composer. It has to widen the composer to Object, invent a value for the ignored second argument, and discard a return value that never carries information. The second gap is elevation. It is the one numeric visual parameter the lambda stores. A rerun at another elevation currently means calling the fourteen-argument constructor again with every other field copied across. That is error-prone, because the constructor comment already warns that the parameter order has to match styledChip exactly.

I want one private helper to be the only place that calls styledChip. It takes the composer and the elevation to use. invoke keeps its cast and calls the helper with this.elevation. A public replay(RecordValue) does the same without the cast. A public replayWithElevation(RecordValue, float) passes the given value instead. Keeping a single call site means the argument order that the constructor comment talks about still lives in exactly one spot. That comment needs a small update so it says invoke and the replay methods forward the arguments, rather than invoke alone.

I consider having replayWithElevation construct a fresh ProgressLambda with the new elevation and invoke it. That allocates on every rerun and reintroduces the long argument list I am trying to avoid, so I don't. Making elevation mutable is out too: the fields are public final, other code may rely on that, and a one-off rerun should not change what later restarts do. The stored elevation field is therefore left untouched by replayWithElevation.

Behaviour of invoke must not change. The cast stays in invoke itself, so a non-RecordValue first argument still throws ClassCastException before styledChip runs, and the comment saying so moves with it. A null obj still casts fine and reaches styledChip as null. The typed replay passes a null composer through in the same way, so the two paths agree. The flag handling moves into the helper unchanged, with changedFlags | 1 and plain changedFlags2, both through updateChangedFlags. invoke still returns Unit.INSTANCE.

There is one subtle point. replayWithElevation forwards the recorded flag words as they are. This file knows nothing about the bit layout of those words, so rewriting them here would be guesswork. Whether styledChip notices that elevation differs from what the flags describe probably depends on how it reads those bits. That still has to be checked, and the method's comment should say plainly that the flag words are forwarded unchanged. NaN or negative elevations are not validated, just as the constructor does not validate them today.

Take a lambda built with elevation 4f, changedFlags 0 and changedFlags2 0. Under the present code, invoke(composer, null) calls styledChip with 4f, updateChangedFlags(1) and updateChangedFlags(0). Under the new code, invoke(composer, null) and replay(composer) make that identical call. replayWithElevation(composer, 8f) makes the same call with 8f in the elevation position, and this.elevation still reads 4f afterwards. invoke("x", null) throws ClassCastException before and after.

A test should pin down three things with a recording composer or a stubbed styledChip. invoke and replay pass identical arguments, including the transformed flag words. replayWithElevation differs only in the elevation argument and leaves the field unchanged. invoke with a non-RecordValue still throws ClassCastException without reaching styledChip. The class header comment also gains a sentence about the two replay methods, so the description of how the composer reruns the call stays accurate.

@@ -2,7 +2,9 @@
  * Stores every argument of one ChipComposables.styledChip call so the composer can run that call
  * again. Beyond the fields BadgeLambda keeps for chip, it also holds interactionSource and
  * elevation. invoke takes its first argument as the composer, ignores the second and returns
- * Unit.INSTANCE, so only the call's effect matters.
+ * Unit.INSTANCE, so only the call's effect matters. replay runs the same call against a typed
+ * composer, and replayWithElevation runs it once with a different elevation while every other
+ * stored argument, including both flag words, is forwarded unchanged.
  */
 package app.ui.compose;
 
@@ -36,9 +38,9 @@
     public final int changedFlags2;
 
     /**
-     * Callers pass interactionSource second and elevation after border. invoke forwards these in
-     * the same positions to styledChip, so a change to either parameter list must be mirrored in
-     * the other.
+     * Callers pass interactionSource second and elevation after border. invoke and the replay
+     * methods forward these in the same positions to styledChip, so a change to either parameter
+     * list must be mirrored in the other.
      */
     public ProgressLambda(ItemValue scheme, ContentSlot interactionSource, NullaryFunction onClick, Modifier modifier, TernaryFunction leadingContent, TernaryFunction trailingContent, ChipColors colors, boolean enabled, PaddingValues padding, StateValue shape, ChipBorder border, float elevation, int changedFlags, int changedFlags2) {
         this.scheme = scheme;
@@ -57,12 +59,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runs the stored styledChip call once more against composer, exactly as invoke does, without
+     * going through the untyped BinaryFunction arguments.
+     */
+    public void replay(RecordValue composer) {
+        call(composer, this.elevation);
+    }
+
+    /**
+     * Runs the stored styledChip call once against composer with elevation in place of the stored
+     * value. Every other argument, including both flag words, is forwarded unchanged, and the
+     * stored elevation field is not modified.
+     */
+    public void replayWithElevation(RecordValue composer, float elevation) {
+        call(composer, elevation);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both flag words pass through ChangedFlags.updateChangedFlags, and only the first also
-        // has the 1 bit ORed in. If obj is not a RecordValue, the cast throws ClassCastException
-        // before styledChip runs.
-        ChipComposables.styledChip(this.scheme, this.interactionSource, this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.colors, this.enabled, this.padding, this.shape, this.border, this.elevation, (RecordValue) obj, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
+        // If obj is not a RecordValue, the cast throws ClassCastException before styledChip runs.
+        call((RecordValue) obj, this.elevation);
         return Unit.INSTANCE;
     }
+
+    private void call(RecordValue composer, float elevation) {
+        // Both flag words pass through ChangedFlags.updateChangedFlags, and only the first also
+        // has the 1 bit ORed in.
+        ChipComposables.styledChip(this.scheme, this.interactionSource, this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.colors, this.enabled, this.padding, this.shape, this.border, elevation, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
+    }
 }
